The tests for our shared helpers mostly check one sample of each rule. The Hijri test tries only an adjustment of -1, the connectivity test never tries cellular although its name promises it, the stored prayer convention is written only once, and only the first dua title is compared. The dua test can also pass its morning azkar check when loading never finishes. Please make these tests cover the rules they are named for, including month changes, combined transports, replacing a stored convention and every dua title, so regressions outside the sampled cases are caught.

The test class compares app helpers with values that each test derives independently, and I want to keep that principle. The weakness is breadth. Several tests state a general rule in their name or comment and then assert a single point of it, so a helper could be wrong almost everywhere else and still pass.

The Hijri test is the clearest case. It converts yesterday with UmmalquraCalendar and compares the string with getAdjustedHijriDate(-1). A helper that ignored its argument and always subtracted one day would pass. A helper that merely subtracted 1 from the printed day number would also pass on every day except the first of a Hijri month, so whether the test catches that mistake depends on the date of the run.

I therefore want the expected string computed for any adjustment and checked for -30, -2, -1, 0, 1, 2 and 30. Hijri months have 29 or 30 days, so a move of 30 days always leaves the current month, whatever today is. If today is the 15th of a 30-day month, the present test only expects the 14th of the same month, whereas an adjustment of 30 expects the 15th of the next month. Arithmetic on the day number alone cannot produce that on any date.

A fixed date would be more repeatable, but getAdjustedHijriDate takes only the adjustment here, so it presumably reads the clock itself. I stay with the current date and compute each expected string immediately before the helper is called. A run that crosses midnight between those two steps can still disagree, as it can today. Accepting either of two dates would remove that risk but weaken the check, so I leave it alone. That the helper accepts moves as large as 30 days still has to be confirmed by running the test.

The connectivity test is called onlyWifiCellularOrEthernetCountAsOnline, yet it tries only Wi-Fi, Ethernet and Bluetooth. If the cellular branch disappeared from isInternetConnected, every assertion would still hold. That is a serious omission for a phone app, so cellular gets its own assertion.

The word "only" in that name also deserves more than one negative case. I add a network that has just the VPN transport and one that has no transport at all, and both should count as offline. The opposite case matters too: a VPN running over Wi-Fi normally carries both transports, and the Wi-Fi transport should make it online. To express this, the local function has to accept zero or more transports instead of exactly one. It keeps building a fresh capabilities object per call, so nothing leaks from one assertion to the next.

For the prayer convention, the present test reads the default, checks that its formatKey is "3,16.0,14.0", stores the isna model and reads it back. That proves a first write works, but not that a later write replaces an earlier one. A store that wrote only when nothing was saved yet would pass.

I considered inventing a second convention for the overwrite. However, the fetch may match stored values against conventions the app knows, and an invented one could then fail for the wrong reason. Storing the fetched default again avoids that question, and it is also what happens when a user switches back. Under the present lines the final expected formatKey is "2,15.0,15.0". With the extra step, the test goes on to expect a model equal to the default, with "3,16.0,14.0".

The dua test has a quieter problem. It waits until morningAzkarList is no longer the sentinel, or until 10 seconds have passed, and then continues in either case. The sentinel is an empty list and an absent asset is counted as 0, so if the morning file is absent and the loader never replaces the list, the morning size assertion compares 0 with 0 and passes. Asserting that the list is no longer the same object as the sentinel separates a finished load from a timeout. It relies on the behaviour the existing comment already describes, namely that loading replaces the list even when the result is empty.

The content check in that test is also thin, because it looks only at element 0 of duaOneList. If the asset held titles A, B and C and the parser produced A, C, B, both the size of 3 and the first title would match. Comparing the whole list of titles in order expects A, B, C and rejects that result. When the file is absent or empty, both sides are empty lists, so the size condition around the title check is no longer needed.

To support this, I read the asset through one local function that returns the JSONArray, or an empty array when the file is absent, and let assetSize take its length. The counts keep their meaning, and the title comparison no longer has to open the file separately. I limit the titles to duaOneList because dua_title_english is the field already used there, and I do not want to assume the element types of the other lists. Entries without a title probably parse to an empty string, as optString gives, but that should be confirmed against the data.

Assertions that run over several cases need messages, or a failure would not say which adjustment or transport caused it. The class comment also has to mention dua titles, since the data comparison covers more than list sizes. All of this stays inside the four existing tests: every current check remains, either as it is or as part of a stricter one, and no app behaviour is touched. If one of the new cases fails, I would look at the helper before reconsidering the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks shared helpers against values each test works out on its own: the adjusted Hijri date
  * string from AppCommons, its online check for several network transports, the fallback and round
- * trip of the stored prayer convention in SettingsPreferences, and the list sizes DataStores
- * parses from the asset files. Expected values come from independent sources, such as converting a
- * date directly with UmmalquraCalendar or counting the entries of each JSON array in assets, so
+ * trip of the stored prayer convention in SettingsPreferences, and the list sizes and dua titles
+ * DataStores parses from the asset files. Expected values come from independent sources, such as
+ * converting a date directly with UmmalquraCalendar or reading each JSON array in assets, so
  * the app code is compared with the data rather than with itself.
  */
 package com.free.alquran.elravia.quranpak
@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,21 @@
 
     @Test
     fun hijriDateMovesByTheSavedAdjustment() {
-        // An adjustment of -1 should give the Hijri date of the day before today, so the expected
-        // string converts yesterday with UmmalquraCalendar and formats it as day, English month
-        // name and year.
-        val yesterday = GregorianCalendar().apply { add(Calendar.DATE, -1) }
-        val hijri = UmmalquraCalendar().apply { timeInMillis = yesterday.timeInMillis }
-        val expected = "${hijri.get(Calendar.DATE)} " +
-            "${hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)} ${hijri.get(Calendar.YEAR)}"
-        assertEquals(expected, AppCommons.getAdjustedHijriDate(-1))
+        // An adjustment of n should give the Hijri date n days from today, so the expected string
+        // converts that day with UmmalquraCalendar and formats it as day, English month name and
+        // year.
+        fun expectedFor(adjustment: Int): String {
+            val day = GregorianCalendar().apply { add(Calendar.DATE, adjustment) }
+            val hijri = UmmalquraCalendar().apply { timeInMillis = day.timeInMillis }
+            return "${hijri.get(Calendar.DATE)} " +
+                "${hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)} ${hijri.get(Calendar.YEAR)}"
+        }
+        // Hijri months have 29 or 30 days, so a move of 30 days always lands in another month,
+        // whatever day the test runs on.
+        for (adjustment in listOf(-30, -2, -1, 0, 1, 2, 30)) {
+            val expected = expectedFor(adjustment)
+            assertEquals("adjustment $adjustment", expected, AppCommons.getAdjustedHijriDate(adjustment))
+        }
     }
 
     @Test
@@ -51,17 +59,25 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
         // Each call replaces the capabilities of the same active network with a fresh set holding
-        // only the given transport, so a transport added earlier does not carry over into the next
+        // only the given transports, so a transport added earlier does not carry over into the next
         // assertion.
-        fun withTransport(transport: Int): Boolean {
+        fun withTransports(vararg transports: Int): Boolean {
             val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(transport)
+            transports.forEach { shadowOf(caps).addTransportType(it) }
             shadowOf(cm).setNetworkCapabilities(network, caps)
             return AppCommons.isInternetConnected(app)
         }
-        assertTrue(withTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        assertTrue(withTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        assertFalse(withTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertTrue("wifi", withTransports(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue("cellular", withTransports(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue("ethernet", withTransports(NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertFalse("bluetooth", withTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertFalse("vpn alone", withTransports(NetworkCapabilities.TRANSPORT_VPN))
+        assertFalse("no transport", withTransports())
+        // A VPN running over Wi-Fi carries both transports, and the Wi-Fi one makes it online.
+        assertTrue(
+            "vpn over wifi",
+            withTransports(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        )
         // With the default network inactive and no active network info, the check is expected to
         // report offline.
         shadowOf(cm).setDefaultNetworkActive(false)
@@ -73,10 +89,14 @@
     fun prayerConventionFallsBackUntilOneIsStored() {
         // With nothing stored yet, fetchConventionModel returns the default whose formatKey is
         // asserted here; after the ISNA model is stored, fetching must return an equal object.
-        assertEquals("3,16.0,14.0", SettingsPreferences.fetchConventionModel(app).formatKey)
+        val fallback = SettingsPreferences.fetchConventionModel(app)
+        assertEquals("3,16.0,14.0", fallback.formatKey)
         val isna = TimeConventionModel(2, "ISNA", "Fajr: 15.0 / Isha: 15.0", "2,15.0,15.0")
         SettingsPreferences.storeConventionModel(app, isna)
         assertEquals(isna, SettingsPreferences.fetchConventionModel(app))
+        // Going back to the default must replace the model stored before it.
+        SettingsPreferences.storeConventionModel(app, fallback)
+        assertEquals(fallback, SettingsPreferences.fetchConventionModel(app))
     }
 
     @Test
@@ -88,20 +108,24 @@
         DataStores.loadDuaData(app)
         val deadline = System.currentTimeMillis() + 10_000
         while (DataStores.morningAzkarList === sentinel && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // After a timeout the empty sentinel would still match the size of an absent asset, so the
+        // replacement itself is checked first.
+        assertNotSame("morningAzkarList was not loaded in time", sentinel, DataStores.morningAzkarList)
 
-        // Counts the entries of a JSON array in the Data asset folder, returning 0 when the file
-        // is absent so that case expects an empty list instead of failing.
-        fun assetSize(name: String): Int =
+        // Reads a JSON array from the Data asset folder, returning an empty one when the file is
+        // absent so that case expects an empty list instead of failing.
+        fun assetArray(name: String): JSONArray =
             if (app.assets.list("Data")!!.contains(name))
-                JSONArray(app.assets.open("Data/$name").bufferedReader().readText()).length()
-            else 0
+                JSONArray(app.assets.open("Data/$name").bufferedReader().readText())
+            else JSONArray()
+        fun assetSize(name: String): Int = assetArray(name).length()
         assertEquals(assetSize("dua_one.json"), DataStores.duaOneList.size)
         assertEquals(assetSize("dua_fifteen.json"), DataStores.duaFifteenList.size)
         assertEquals(assetSize("evening_daily_azkar_json.json"), DataStores.eveningAzkarList.size)
         assertEquals(assetSize("morning_daily_azkar_json.json"), DataStores.morningAzkarList.size)
-        if (assetSize("dua_one.json") > 0) {
-            val first = JSONArray(app.assets.open("Data/dua_one.json").bufferedReader().readText()).getJSONObject(0)
-            assertEquals(first.optString("dua_title_english"), DataStores.duaOneList[0].dua_title_english)
-        }
+        // Every title is compared in asset order, so a swapped or misread entry fails as well.
+        val duas = assetArray("dua_one.json")
+        val expectedTitles = (0 until duas.length()).map { duas.getJSONObject(it).optString("dua_title_english") }
+        assertEquals(expectedTitles, DataStores.duaOneList.map { it.dua_title_english })
     }
 }
